If the gender field loses focus again while an earlier gender save is still running, the profile can end up wrong. Switching back to the old gender sends nothing, so the profile keeps a gender that the field no longer shows. Choosing a third value sends a second request alongside the first, so the order is left to chance and the progress bar disappears too early.

Gender saves should run one at a time, and the last choice should be the one stored. If a save fails, nothing more should be sent until the field loses focus again.

On every focus loss with a non-empty field, the listener converts the field's text with `MemberProfile.getGenderNameToSave` and compares the result with `fragment.dataRepository.memberProfile!!.gender.value`. If the two differ, it shows the progress bar and subscribes to `setMemberField`. That decision is only sound when the cached profile is up to date. While a request is running, the cache probably still holds the gender from before it, and nothing in the listener knows that a request is in progress. So a second focus loss is judged against a value that is about to be replaced.

The clearest failure is a user who changes their mind. Suppose the cached gender is "male", the user picks the entry that converts to "female" and leaves the field, so a request for "female" starts. Before it completes, the user switches back to "male" and leaves the field again. Now `newGender` is "male" and the cached value is still "male", so the condition is false, no request is sent and the code logs "Equal gender in cache". The first request then completes, and the profile holds "female" while the field shows "male". With the new code, the second focus loss only sets `focusLostDuringRequest`. When the first request completes, the field is checked again, "male" is compared with the now cached "female", and a second request corrects the profile.

The other failure is two requests at once. Take an empty cached gender with a `cashBackAmount` of 50, where the user picks "male", leaves the field, then picks "female" and leaves again. Today both focus losses see a differing value, so both requests are sent and either may be processed last. `checkGenderCashback` is computed before each request, and both times the gender is still empty, so the toast meant for filling in an empty gender can appear twice. Whichever request completes first also calls `setGenderProgressBarState(false)` while the other is still running. Under the new code, the request for "female" starts only after the one for "male" has completed, and by then the flag should be computed from a gender that is already filled.

I considered disposing the running request when a newer choice arrives. It looks simple, because the subscription is already held in `compositeDisposible`, but disposing only stops the app from listening. The server may already have received the first value and may still apply it after the second one, so the order would remain undefined. Waiting for the running request to complete gives the order that matters here, at the cost of a short delay for the second save.

I also considered keeping the text of the waiting choice and sending it later. That would leave a second copy of something the field already holds, and the copy could become outdated. Remembering only that a focus loss happened, and then calling `onFocusChange(genderField, false)` again, sends the field's current text through the same emptiness and cache checks as any other focus loss. Several focus losses during one request therefore collapse into one further check. If the user returned to the gender that was just saved, that check finds it equal to the cache and sends nothing.

To know whether a request is running, I store the subscription in `genderRequest` and ask `isDisposed`, instead of setting a boolean on start and clearing it in the callbacks. If the fragment's container disposes the subscription early, none of the callbacks run, and a boolean would stay true and block every later save. The RxJava observers created by `subscribe` with lambdas mark themselves disposed before they run the completion or error callback. A repeated check from inside the completion callback therefore does not mistake the finished request for a running one.

The repeated check must not read a field that the user is still working in. If the field has focus when the request completes, `onGenderRequestCompleted` leaves it alone, because that field will report its own focus loss later and will then go through the normal path. `focusLostDuringRequest` may stay true in that case, but this is harmless, because the flag is reset whenever a new request starts and is only read when a request completes.

A failure needs a decision too. The error callback opens the sorry page, and I do not want a further request started behind it, since it could fail as well and open the page a second time. The remembered focus loss is therefore dropped when a request fails. The field keeps its text, and the next focus loss compares it with the cache as usual, which is also how a single failed save can be retried today.

Along the way, the listener should look up the field and convert its text once per focus loss. At present it finds the `AppCompatEditText` and reads its text separately for the emptiness check, for the comparison and for the argument to `setMemberField`. With one `genderField` and one `newGender`, the value that is sent is plainly the value that was compared, and the completion handler receives the same view. Nothing changes for `ProfileEditFragment`, which creates the listener with itself as the only argument. The new state is private to each listener instance.

The design relies on the repository having updated its cached profile by the time the request completes. That is probably so, because otherwise choosing the same gender again after a successful save would always send another request, but it should be confirmed in the repository. Even if the update came late, the repeated check would at worst send one redundant request or miss a return to the old value; it could not loop, because each new request resets the flag.

A test should control when `setMemberField` completes. It should pin down that a second focus loss during a request sends nothing immediately, and that switching back to the old gender sends it once the first request completes. It should also check that leaving the field again without changing it sends no second request, and that a field with focus at completion is left alone until it loses focus. Two more cases matter: a failed request must not be followed by another one automatically, and a request disposed by the fragment must not block the next save.

@@ -5,6 +5,8 @@
  * differing value triggers the request, which is observed on the main thread and added to the
  * fragment's disposable container. While it runs, the gender progress bar is shown; success
  * refreshes the gender cashback title and may show a toast, and failure opens the sorry page.
+ * Only one request runs at a time. If the field loses focus during a request, the field is checked
+ * again when that request completes, so the last chosen gender is the one that stays saved.
  */
 package ru.telvolin.mtscashback.ui.fragments
 
@@ -13,17 +15,36 @@
 import android.view.View
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.telvolin.mtscashback.R
 import ru.telvolin.mtscashback.mvp.models.memberProfile.MemberFieldTypes
 import ru.telvolin.mtscashback.mvp.models.memberProfile.MemberProfile
 
 internal class GenderFocusChangeListener(private val fragment: ProfileEditFragment) : View.OnFocusChangeListener {
+    // The latest gender request. It counts as disposed once it has completed or failed, and also
+    // when the fragment's container disposes it before it ends.
+    private var genderRequest: Disposable? = null
+
+    // True when the field has lost focus while genderRequest was running. It is read only when a
+    // request completes. A failed request ignores it, and the next focus loss starts over.
+    private var focusLostDuringRequest = false
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             Log.d(
                 fragment.TAG,
                 "Try save data of gender"
             )
+            // While a request is running, the cached profile may still hold the gender from before
+            // it, so the comparison below has to wait until the request completes.
+            if (genderRequest?.isDisposed == false) {
+                focusLostDuringRequest = true
+                Log.d(
+                    fragment.TAG,
+                    "Gender request is running, check the field after it"
+                )
+                return
+            }
             // The toast is shown only when an empty gender that carries cashback gets filled in
             val checkGenderCashback: Boolean
             // The flag is computed before the request, so it reflects the gender as it was before
@@ -40,14 +61,17 @@
             } else {
                 checkGenderCashback = false
             }
+            val genderField = fragment.view!!.findViewById<AppCompatEditText>(R.id.editProfileGender)
+            val newGenderText = genderField.text.toString()
             // An empty field sends nothing and falls through to the "Equal gender in cache" log.
-            if (fragment.view!!.findViewById<AppCompatEditText>(R.id.editProfileGender).text.toString() != "") {
-                val newGenderText: String = fragment.view!!
-                    .findViewById<AppCompatEditText>(R.id.editProfileGender).text.toString()
+            if (newGenderText != "") {
                 val newGender = MemberProfile.getGenderNameToSave(newGenderText, fragment.context!!)
                 // The converted name is compared, not the displayed text, so choosing the same
                 // gender again sends no request.
                 if (newGender != fragment.dataRepository.memberProfile!!.gender.value) {
+                    // This request sends the field's current text, so earlier focus losses are
+                    // settled.
+                    focusLostDuringRequest = false
                     fragment.setGenderProgressBarState(true)
                     // Adding the subscription to compositeDisposible ties it to the fragment's
                     // disposal.
@@ -55,12 +79,7 @@
                         fragment.dataRepository
                             .setMemberField(
                                 MemberFieldTypes.GENDER,
-                                MemberProfile.getGenderNameToSave(
-                                    fragment.view!!.findViewById<AppCompatEditText>(R.id.editProfileGender)
-                                        .text
-                                        .toString(),
-                                    fragment.context!!
-                                )
+                                newGender
                             )
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -86,7 +105,8 @@
                                     // bar off; the first callback does not.
                                     fragment.setGenderProgressBarState(false)
                                 },
-                                { fragment.setGenderProgressBarState(false) }))
+                                { onGenderRequestCompleted(genderField) })
+                            .also { genderRequest = it })
                     // Returning here skips the trailing log, which therefore runs for an empty
                     // field or an unchanged gender.
                     return
@@ -98,4 +118,15 @@
             )
         }
     }
+
+    // Called on the main thread when a request completes without an error. The request already
+    // counts as disposed here, so a repeated check may start the next one.
+    private fun onGenderRequestCompleted(genderField: AppCompatEditText) {
+        fragment.setGenderProgressBarState(false)
+        // A focused field is left alone: its text may still change, and it reports its own focus
+        // loss later.
+        if (focusLostDuringRequest && !genderField.hasFocus()) {
+            onFocusChange(genderField, false)
+        }
+    }
 }
